Admins can flip the real-name switch on the honor report page again while the previous change is still being saved. Each flip sends its own save and triggers its own ranking reload, so quick taps race and the switch can end up out of step with the saved setting. The switch should accept a new change only after the server has answered the previous one.

Today the checked-change listener on swName maps the new state to realNameStatus (1 or 2) and hands it straight to mSetRungroupSwitchNamePresenter.setSwitchName. Nothing stops the admin from tapping again before that request returns. Both setSwitchNameSuccess and setSwitchNameFailed reset the ranking presenter to page 1 and call requestPersonRank, so every tap leads to one save and one reload. The ranking response then sets the switch from realname_switch without firing the listener.

Take a switch that starts off, tapped on and then quickly off again. The first tap sends setSwitchName(company_id, 1), the second sends setSwitchName(company_id, 2), and two reloads follow. Which value the server keeps depends on which save arrives last. Whichever ranking response lands last then moves the switch. The admin can watch the switch flip back on its own, or see names that do not match what they chose last.

I want the switch locked from the moment a change is sent until the save request has answered. Right before calling setSwitchName, the listener calls swName.setEnabled(false). SwitchButton is a compound button, so a disabled one probably ignores touches and looks dimmed. I considered unlocking it in getRungroupPersonHonorRank, when the reloaded value arrives. But that method also runs on the first load, and if the reload after a save failed the switch would stay locked for good. So I unlock it in the save callbacks instead. Success and failure already do the same reload, so I move that work into one private helper. The helper re-enables swName, sets the page to 1 and calls requestPersonRank, and both callbacks delegate to it. The existing comments stay with them. Their wording stays accurate: the reload still runs on both outcomes, and there is still no local rollback.

With the change, the same on-then-off sequence goes like this. The first tap sends setSwitchName(company_id, 1) and disables swName, so the second tap has no effect. When the server answers, successfully or not, the switch becomes usable again and the ranking reloads from page 1. The switch then shows whatever realname_switch the server reports. A second change is possible only after that answer.

Some edge cases. For non-admins the switch is GONE and never toggled, so the lock never comes into play. Setting the state through setCheckedImmediatelyNoEvent in the ranking callback does not reach the listener, so a reload never locks the switch. If the activity is destroyed while a save is pending, the presenters are torn down in onDestroy and the lock no longer matters. A test should toggle swName and check that it is disabled and that only one save was sent. Then it should call setSwitchNameFailed and check three things: the switch is enabled again, the ranking presenter is on page 1, and one ranking request went out with company_id, time_type 2 and the current weekStartTime. The same checks should hold for setSwitchNameSuccess.

@@ -163,6 +163,9 @@
             } else {
                 realNameStatus = 2;
             }
+            // Locks the switch until the server answers, so a second toggle cannot send another
+            // setting while the first one is still on its way.
+            swName.setEnabled(false);
             mSetRungroupSwitchNamePresenter.setSwitchName(company_id, realNameStatus);
         });
         ivMore.setOnClickListener(v -> {
@@ -270,14 +273,22 @@
     public void setSwitchNameSuccess() {
         // Once the switch change is saved, the ranking is reloaded from page 1 so the names follow
         // the new setting.
-        mRungroupPersonHonorRankPresenter.setPage(1);
-        requestPersonRank();
+        reloadAfterSwitchName();
     }
 
     @Override
     public void setSwitchNameFailed() {
         // The same reload runs on failure, so the list and the switch come back to what the server
         // holds.
+        reloadAfterSwitchName();
+    }
+
+    /**
+     * Unlocks the switch as soon as the save request has answered, whatever the outcome, and
+     * reloads the ranking from page 1.
+     */
+    private void reloadAfterSwitchName() {
+        swName.setEnabled(true);
         mRungroupPersonHonorRankPresenter.setPage(1);
         requestPersonRank();
     }
